The rules for what the patch-test step shows can only be exercised through a fully constructed PatchTestFlow. That means a saved state with valid navigation extras, every collaborator, and a flow that starts itself on construction, although none of the mapping needs those things. Make it possible to turn a patch-test response, a flow error or a selection change into its screen without creating or starting the flow, so these rules can be tested directly. The flow itself must keep showing the same screens, and code that already uses PatchTestFlow must keep working untouched.

PatchTestFlow does two different jobs. It takes part in the server flow, with extras decoded from the saved state at construction and a start() call in its init block. It also decides what the user sees: a PatchTestResponse becomes a Content28, a FlowError becomes a CardError2, and a new selectionIndex rebuilds either screen. The second job is pure translation, but it lives inside overrides of the first.

The cause of the awkwardness is where that code sits. To check that the footer is hidden, or that submit follows canExit, a test has to create a PatchTestFlow, and creating one decodes the extras and then runs start(). A test about a title or a button therefore has to supply a saved state and the collaborators of a running flow. The mapping reads very little of that. buildOutput uses the action, state.navigationState.canExit and dependencies.idProvider, castToState uses only its two parameters, and toFlowState uses only the error.

I want the translation in one place that has no tie to an instance of the flow, with the overrides delegating to it. I choose an internal object, PatchTestScreens, in the same file. Internal visibility is enough for tests of the same module and adds nothing to the public API. Keeping it beside the flow also makes sense, because nothing outside this step has a reason to build these screens.

The obvious alternative is a mapper class that receives dependencies and is stored in a property of PatchTestFlow. I decide against it because of initialization order. The init block starts the flow, so such a property would have to be declared above it, and a later reordering could leave it null when start() leads to a mapping. An object without state has no such requirement, and I say so in the comment on the init block, where someone would otherwise wonder about it.

Another alternative is to leave the code where it is and stop calling start() from init. That would change when the flow begins and would require someone else to start it. It would also leave the extras as a precondition for testing a title. It changes runtime behaviour and still solves only half of the problem.

For responses, the new content function takes the PatchTestResponse, canExit and the DependencyHolder3. I pass canExit as a plain Boolean rather than the whole ScreenState4, because it is the only thing the mapping needs from the state, and a test can then write true or false. I keep passing the dependency holder rather than a list of ids, because an id is requested for the button only when there is a button, and then once for each item. Moving those requests to the caller would split that rule in two. A test still needs a DependencyHolder3 with a usable idProvider, and how easily one can be built still has to be checked.

Take a response with a button and two items, while canExit is false. Today buildOutput calls currentId() three times, first for the button and then for the items in order, sets showFooter to false and sets isSubmitEnabled to false. With the new lines the same three calls happen in the same order inside content, and the resulting Content28 gets the same six arguments. If the response has no button, button is null and currentId() is called only twice, both before and after.

One detail of evaluation order does move. At present canExit is read as the last argument, after the button and items have been mapped, whereas now it is read before content is entered. This could matter only if navigationState changed while buildOutput was running. The state arrives as a parameter and is probably an immutable snapshot, so I accept the difference. The cast to PatchTestResponse stays in buildOutput, so any other action type still fails with a ClassCastException before an id is requested.

For selection changes, I use two overloads of withSelection, one for Content28 and one for CardError2. castToState keeps its when expression and its else branch, so a state such as PatchTestLoading still comes back as the same object. With selectionIndex 2 and a screen of one button and two items, toggleButton is called once and toggleItem twice, each with 2, exactly as now. With null, the same calls are made with null, because interpreting null belongs to BookingFlowMappers and I add no shortcut for it. Title, description, footer and isSubmitEnabled are copied from the incoming screen in both versions.

toFlowState is a single expression and could stay where it is. I move it as well, because otherwise a test could cover two of the three translations directly and would still need a flow for the third. The error function wraps BookingFlowActionState.toErrorState in a CardError2, just as the override does now.

Callers of the class should notice nothing. The program passes a PatchTestFlow to BookingFlowViewModel2.closeFromButton and calls showWithDefaultAction on one, and both rely on the class and its supertype, which I leave alone. The override signatures stay as they are too, including the nullable return types of buildOutput and castToState, even though the new functions return non-null values. The comment about currentId(), the footer and submit moves along with the code it describes, and the file header gains a sentence saying where the mapping happens.

Tests should now target the object directly. For content, they should pin the number and order of currentId() calls with and without a button, the hidden footer, and submit for both values of canExit. For withSelection, they should pin that everything except the button and the items is carried over, that an absent button stays absent, and that a CardError2 yields a CardError2 built from the toggled error. One test through PatchTestFlow remains worthwhile for the delegation itself, mainly to confirm that canExit comes from the navigation state and that an unrelated state passes through castToState unchanged.

@@ -3,7 +3,8 @@
  * starting in PatchTestLoading and taking PatchTestResponse as its action type. Its navigation
  * extras are decoded from the saved state at construction and supply both the session id and the
  * flow extras. A response becomes a Content28 screen, a flow error becomes CardError2, and
- * selection changes rebuild either one.
+ * selection changes rebuild either one. PatchTestScreens, at the end of this file, does that
+ * mapping and can be used without a flow.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
     /**
      * start() runs after patchTestExtras is set, since property initializers and init blocks run
-     * in declaration order, so getSessionId and getExtras can read it.
+     * in declaration order, so getSessionId and getExtras can read it. PatchTestScreens is an
+     * object without state, so it is ready whenever start() leads to a mapping.
      */
     init {
         start()
@@ -66,39 +68,15 @@
     ): Content28? {
         // Any other action type makes this cast throw ClassCastException.
         action as PatchTestResponse
-        val initialState = state.navigationState
-        val actionIdProvider = dependencies.idProvider
-        // currentId() is called once for the button and once per item; the footer is always hidden
-        // and submit follows navigationState.canExit.
-        return Content28(
-            title = action.title,
-            description = action.description,
-            button = action.button?.let { BookingFlowMappers.toButtonItem(it, actionIdProvider.currentId()) },
-            footer = ButtonConfig(showFooter = false),
-            items = action.items.map { BookingFlowMappers.toItem(it, actionIdProvider.currentId()) }.toImmutable(),
-            isSubmitEnabled = initialState.canExit
-        )
+        return PatchTestScreens.content(action, state.navigationState.canExit, dependencies)
     }
 
     override fun castToState(state: OpaqueMarker, selectionIndex: Int?): OpaqueMarker? {
         // Only a Content28's button and items, or a CardError2's error, are toggled for
         // selectionIndex, which may be null; every other state comes back unchanged.
         return when (state) {
-            is Content28 -> Content28(
-                title = state.title,
-                description = state.description,
-                button = state.button?.let {
-                    BookingFlowMappers.toggleButton(it, selectionIndex)
-                },
-                footer = state.footer,
-                items = state.items.map {
-                    BookingFlowMappers.toggleItem(it, selectionIndex)
-                }.toImmutable(),
-                isSubmitEnabled = state.isSubmitEnabled
-            )
-            is CardError2 -> CardError2(
-                BookingFlowMappers.toggleError(state.error, selectionIndex)
-            )
+            is Content28 -> PatchTestScreens.withSelection(state, selectionIndex)
+            is CardError2 -> PatchTestScreens.withSelection(state, selectionIndex)
             else -> state
         }
     }
@@ -108,7 +86,49 @@
     }
 
     override fun toFlowState(state: FlowError): CardError2 {
-        return CardError2(BookingFlowActionState.toErrorState(state))
+        return PatchTestScreens.error(state)
     }
     // endregion
 }
+
+/**
+ * Maps patch-test responses, flow errors and selection changes to screens. It keeps no state and
+ * never touches PatchTestFlow, so it needs neither navigation extras nor a started flow.
+ */
+internal object PatchTestScreens {
+    /**
+     * currentId() is called once for the button, if there is one, and then once per item. The
+     * footer is always hidden and submit follows canExit.
+     */
+    fun content(response: PatchTestResponse, canExit: Boolean, dependencies: DependencyHolder3): Content28 {
+        val actionIdProvider = dependencies.idProvider
+        return Content28(
+            title = response.title,
+            description = response.description,
+            button = response.button?.let { BookingFlowMappers.toButtonItem(it, actionIdProvider.currentId()) },
+            footer = ButtonConfig(showFooter = false),
+            items = response.items.map { BookingFlowMappers.toItem(it, actionIdProvider.currentId()) }.toImmutable(),
+            isSubmitEnabled = canExit
+        )
+    }
+
+    /** Toggles the button and items for selectionIndex and carries everything else over. */
+    fun withSelection(screen: Content28, selectionIndex: Int?): Content28 {
+        return Content28(
+            title = screen.title,
+            description = screen.description,
+            button = screen.button?.let { BookingFlowMappers.toggleButton(it, selectionIndex) },
+            footer = screen.footer,
+            items = screen.items.map { BookingFlowMappers.toggleItem(it, selectionIndex) }.toImmutable(),
+            isSubmitEnabled = screen.isSubmitEnabled
+        )
+    }
+
+    fun withSelection(screen: CardError2, selectionIndex: Int?): CardError2 {
+        return CardError2(BookingFlowMappers.toggleError(screen.error, selectionIndex))
+    }
+
+    fun error(error: FlowError): CardError2 {
+        return CardError2(BookingFlowActionState.toErrorState(error))
+    }
+}
